Today a tap on a sticker cell always runs one fixed flow that is tied to StickerActivity: it either finishes that activity with a result or shows its interstitial or opens ActivityEdit. No other screen can reuse the grid and react to the chosen sticker itself. Hosted anywhere else, a tap casts the context and crashes. StickerActivity also has no way to step in before that flow runs. The host should be able to decide what a tap does, either handling it alone or letting the current behaviour go ahead. Existing callers must keep working exactly as they do now.

The adapter binds each ImageItem's bitmap into a cell inflated from stickergrid. It attaches a fresh click listener to the cell's rel_main_layout on every bind, and that listener captures the bind's final position. Inside onClick the behaviour is fixed. If AppHelper.stick is set, the flag is cleared, the context is cast to StickerActivity, setResult(RESULT_OK) is called with an empty Intent, the bitmap goes into AppHelper.stickerbitmap, and the activity finishes. Otherwise the bitmap is stored the same way. Then either StickerActivity.admob_interstitial is shown, or ActivityEdit is started and the StickerActivity finishes.

Every route through that handler assumes the context is a StickerActivity. The class comment says so outright. The only thing that needs the context in the constructor is the layout inflater, which any Context can give. So the grid itself is generic and only the tap is tied to one screen. If another activity builds this adapter, the first tap reaches the cast to StickerActivity or the static interstitial and fails. That code runs inside onClick, well after getView's try/catch has returned, so nothing catches the failure and the app crashes.

The feature I want is a host-supplied selection callback. A host that wants its own behaviour installs a listener. That listener is told the position and bitmap of the tapped sticker. It answers whether it handled the tap. If it says yes, the adapter does nothing further. If it says no, or no listener is set, the current flow runs unchanged. StickerActivity builds the adapter with the three-argument constructor and never installs a listener, so its taps still go down exactly the same paths as today.

I choose a boolean return over a plain void notification for one reason. A void callback would have to either always replace the default flow or always run alongside it. Replacing it would force StickerActivity to copy the stick, interstitial and ActivityEdit logic if it ever wanted to watch taps. Running alongside it would not help a foreign host, because the cast still happens. The boolean lets StickerActivity peek and decline, and lets another host take full ownership. This is the same contract the platform uses for long-click and key handlers, so it reads naturally in Android code.

I also considered passing the host in through the constructor as a new type, or replacing the StickerActivity cast with a plain Activity cast. The second only fixes finish() and setResult(). It still routes every host to StickerActivity.admob_interstitial and ActivityEdit, which are not another screen's business. Changing the existing constructor's signature would break the call in StickerActivity. So the listener comes in through a setter, plus an extra four-argument constructor overload that delegates to the existing one. The existing constructor stays as it is.

The interface is nested in the adapter and named for what it reports, with one method, onStickerSelected(int position, Bitmap bitmap). The field holding it is private and has a setter and a getter. The onClick handler reads the field at click time instead of capturing it at bind time. That means a listener installed after the grid has already drawn its cells still takes effect for those cells, and clearing it with null restores the default flow at once.

In the handled case I deliberately leave AppHelper.stick and AppHelper.stickerbitmap alone. The host gets the bitmap directly, so writing the global would only create a hidden side effect. Clearing stick would break a StickerActivity that peeks and then lets a later tap go through the return path. The static sticker_bitmap is also left untouched on that path. It only ever mirrors the last shown or chosen bitmap anyway.

There remains the case of a host that is not a StickerActivity and either installs no listener or has its listener decline. Crashing there is the current weakness, so I add an instanceof check before the default branches. When the context is not a StickerActivity, the tap still records the choice the way the default flow does: sticker_bitmap and AppHelper.stickerbitmap get the tapped bitmap. Then the handler returns without touching stick, finishing anything or showing an ad. That matches the one part of the default flow that does not depend on the hosting screen, and it avoids the ClassCastException. Hosts that are StickerActivity never take this branch.

Consider a concrete example. A list holds three items, and the user taps the cell at position 2 while AppHelper.stick is true. Today, and later when no listener is set, stick becomes false, StickerActivity gets RESULT_OK and AppHelper.stickerbitmap holds item 2's bitmap. With a listener that returns true, the listener receives 2 and that bitmap, stick stays true, AppHelper.stickerbitmap keeps whatever it held before, and the activity stays open. With a listener that returns false, the outcome is identical to today's.

A second example: the adapter is built inside some other activity, with no listener, and stick is false. Today the tap stores the bitmap, then reads StickerActivity.admob_interstitial. If no ad is loaded, it starts ActivityEdit and then throws when casting the context to StickerActivity. After the change, the tap stores the bitmap in sticker_bitmap and AppHelper.stickerbitmap and stops there. No screen opens and nothing throws.

The comments have to follow the behaviour. The file header describes a tap as always storing the bitmap and branching on stick. It now needs to say that a listener gets first refusal, and that non-StickerActivity hosts only record the choice. The class Javadoc claims the context must be a StickerActivity. That becomes true only for the default flow, so I reword it. The comment on the stick branch stays accurate because that branch is untouched.

Some things are deliberately out of scope. getItemId still returns 0. The unused sticker_name field in ViewHolder stays. Inflation still passes a null parent. None of those bear on who handles a tap. The public static sticker_bitmap, the array_thumb field and the existing constructor keep their names and meaning, because other code may read them.

A test should pin down three things. First, with no listener and a StickerActivity host, a tap produces exactly today's outcomes in both stick states. Second, a listener returning true receives the tapped position and that item's own bitmap, even when the cell view was recycled from another position. In that case neither AppHelper.stick nor AppHelper.stickerbitmap changes and nothing finishes. Third, a listener returning false leads to the default outcome, and a non-StickerActivity host without a listener only updates sticker_bitmap and AppHelper.stickerbitmap.

One more edge is worth noting. A listener may change the backing list or call notifyDataSetChanged. The handler returns right after a true answer, so it never reads array_thumb again after the callback. The bitmap handed to the listener is read before the call, so it always matches the position being reported.

@@ -1,8 +1,11 @@
 /*
- * Binds cached sticker bitmaps to grid cells. A tap stores the chosen bitmap in
- * AppHelper.stickerbitmap and then branches on AppHelper.stick. If the flag is set, the hosting
- * StickerActivity finishes with RESULT_OK. Otherwise the tap shows StickerActivity's interstitial
- * if one is loaded, or opens ActivityEdit directly.
+ * Binds cached sticker bitmaps to grid cells. A tap is first offered to the host's selection
+ * listener, if one is installed; when the listener reports the tap as handled, nothing else
+ * happens. Otherwise the tap stores the chosen bitmap in AppHelper.stickerbitmap. A host that is
+ * not a StickerActivity stops there. In a StickerActivity the tap then branches on
+ * AppHelper.stick. If the flag is set, the hosting StickerActivity finishes with RESULT_OK.
+ * Otherwise the tap shows StickerActivity's interstitial if one is loaded, or opens ActivityEdit
+ * directly.
  */
 package com.zenrilix.photo.maker.art;
 
@@ -21,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter over cached sticker bitmaps. The context must be a StickerActivity, because clicks
- * cast it to finish that activity.
+ * Grid adapter over cached sticker bitmaps. The default tap flow needs the context to be a
+ * StickerActivity, because it casts it to finish that activity. Other hosts should install an
+ * OnStickerSelectedListener; without one, a tap there only records the chosen bitmap.
  */
 public class StickerGridAdapter extends BaseAdapter
 {
@@ -38,6 +42,30 @@
 	ArrayList<ImageItem> array_thumb = new ArrayList<ImageItem>();
 	private Context context;
 	public LayoutInflater mInflater;
+
+	/**
+	 * Lets the host decide what a tap on a sticker does. Returning true means the tap was handled
+	 * and the adapter's default return/edit flow is skipped; returning false falls back to it.
+	 */
+	public interface OnStickerSelectedListener
+	{
+		boolean onStickerSelected(int position, Bitmap bitmap);
+	}
+
+	/**
+	 * Read at click time, so a listener set after the cells were bound still applies to them.
+	 */
+	private OnStickerSelectedListener stickerSelectedListener;
+
+	public void setOnStickerSelectedListener(OnStickerSelectedListener listener)
+	{
+		stickerSelectedListener = listener;
+	}
+
+	public OnStickerSelectedListener getOnStickerSelectedListener()
+	{
+		return stickerSelectedListener;
+	}
 
 	/**
 	 * viewResourceId is not read; the cell layout is always stickergrid.
@@ -55,6 +83,15 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a selection listener installed from the start.
+	 */
+	public StickerGridAdapter(Context ctx, int viewResourceId,ArrayList<ImageItem> arrayThumb, OnStickerSelectedListener listener)
+	{
+		this(ctx, viewResourceId, arrayThumb);
+		stickerSelectedListener = listener;
 	}
 
 	public int getCount() {
@@ -102,6 +139,21 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// The host's listener gets the first say. When it handles the tap, neither
+					// AppHelper.stick nor AppHelper.stickerbitmap is touched; the host already has
+					// the bitmap.
+					Bitmap selected = array_thumb.get(position).bitmap;
+					if (stickerSelectedListener != null
+							&& stickerSelectedListener.onStickerSelected(position, selected)) {
+						return;
+					}
+					// The default flow below casts to StickerActivity. Any other host only gets
+					// the choice recorded, without finishing or navigating anywhere.
+					if (!(context instanceof StickerActivity)) {
+						sticker_bitmap = selected;
+						AppHelper.stickerbitmap = sticker_bitmap;
+						return;
+					}
 					// The flag marks that a sticker was requested for return. It is cleared so
 					// that the next opening of the grid goes to ActivityEdit instead. The choice
 					// travels through AppHelper.stickerbitmap, not the result Intent.
